Once the topics tab has loaded, the test uses only the list size to show that an empty load-more leaves the list alone and that a refresh adds exactly the new topic. A wrong result of the same length still passes, such as a duplicated topic in place of a lost one or the earlier topics reordered. The test should check that the same topics remain, in the same order.

The test loads the topics tab, checks the first two titles and the bus_type of every item, then remembers `shown = topics.size()`. After the load-more its only check on the list is `assertEquals(shown, adapter.getData().size())`. After the refresh it asserts that item 0 is "asked after the refresh" and that the size is `shown + 1`. The comment there says "The same topics plus the new one, with nothing doubled from earlier loads", but a size cannot prove that. The ordering and the TOPIC-only filter are checked once, on the first page, and never again after the two later loads.

Take the posts in this test, with shown equal to 2. Suppose the refresh hands back the titles "asked after the refresh", "newest question", "newest question". The size is 3 and the top item is right, so today the test passes, although "older question" is gone and another topic is doubled. A refresh that shows "asked after the refresh", "older question", "newest question" also passes, although newest-first is broken below the top. The load-more step has the same gap. Any two items at all satisfy the size check there.

I take a snapshot of the shown titles right after the first page arrives. I then compare later states against it as whole lists. After the load-more the titles must equal the snapshot. After the refresh they must equal "asked after the refresh" followed by the snapshot. For the example above the expected list is "asked after the refresh", "newest question", "older question", and both bad cases fail. The snapshot has to be a copy. The existing `topics` variable is just the adapter's list, and it either changes under the test or goes stale if the adapter swaps lists on a refresh. Comparing against it would check nothing.

A small helper gathers the titles from the adapter's data. It casts each item to ContentBean as the test already does, and asserts bus_type "TOPIC" while collecting. So the filter is checked again after both loads, without repeating the loop. Because the expected lists come from the snapshot and not from fixed titles, the test still does not depend on how many topics the shared server already holds. The first-page assertions keep using indexes 0 and 1 as today.

I keep all existing assertions, including the two size checks; the new comparisons only add to them. The helper needs java.util.ArrayList, which is not imported yet, so that import comes with it. The comment that claims "nothing doubled" stays, and a new comment beside the stronger check says what the check now pins down: the new topic on top of exactly the earlier topics, in their order, all TOPIC items.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,12 +80,16 @@
 
         // fewer than a page of topics: the next page is empty, the list stays, load-more stops
         int shown = topics.size();
+        // A copy of what is shown now, since the adapter may swap its list on later loads.
+        List<String> shownTitles = topicTitles(adapter);
         SmartRefreshLayout refresh = fragment.viewRefresh;
         // True because load-more is still on at this point.
         assertTrue(refresh.autoLoadMore());
         // RefreshState.None means the load-more has ended and the layout is idle again.
         AppHost.waitUntil("the answer", () -> refresh.getState() == RefreshState.None);
         assertEquals(shown, adapter.getData().size());
+        // The same topics in the same order, not just as many.
+        assertEquals(shownTitles, topicTitles(adapter));
         // False: the empty page switched load-more off, so the layout will not start another.
         assertFalse(refresh.autoLoadMore());
 
@@ -95,8 +100,23 @@
         assertEquals("asked after the refresh", ((ContentBean) adapter.getData().get(0)).content_title);
         // The same topics plus the new one, with nothing doubled from earlier loads.
         assertEquals(shown + 1, adapter.getData().size());
+        // The new topic on top of exactly the earlier topics in their order, all of them TOPIC items.
+        List<String> refreshedTitles = new ArrayList<>();
+        refreshedTitles.add("asked after the refresh");
+        refreshedTitles.addAll(shownTitles);
+        assertEquals(refreshedTitles, topicTitles(adapter));
         // The refresh has switched load-more back on.
         assertTrue(refresh.autoLoadMore());
+    }
+
+    private static List<String> topicTitles(BaseQuickAdapter<?, ?> adapter) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            ContentBean topic = (ContentBean) item;
+            assertEquals("TOPIC", topic.bus_type);
+            titles.add(topic.content_title);
+        }
+        return titles;
     }
 
     private void post(String busType, String title) {
